The prompt screen opened from the device pager can open its follow-up prompt twice. Nothing stops a quick double tap on the confirm button from launching two copies of PromptActivity1 one above the other. The user then has to go through the same prompt twice, and the parent gets confused results. Confirm should only start the follow-up prompt once. It should stay unusable until that prompt has returned, and usable again whatever the prompt returned. The guard should also survive the screen being recreated while the prompt is open. Result code 555 must still close this screen and reach its caller unchanged.

Today the confirm button is forced on in onCreate, with setEnabled(true) and the blue background. Its click listener builds an Intent for PromptActivity1 and calls startActivityForResult with request code 0 every time it fires. The listener keeps no record of whether a launch is already under way. Two taps that land before the new activity covers the screen both reach startActivityForResult, and two PromptActivity1 instances end up stacked. Each one later delivers its own result to onActivityResult. If the first returns 555, this screen finishes and passes 555 up. The second copy is then still open, with no screen under it waiting for its answer.

What I want is a small piece of state. It says that the follow-up prompt has been launched and has not answered yet. The click listener checks it and sets it. onActivityResult clears it, because any result at all means PromptActivity1 has closed. The button's enabled state follows that flag, so the user can also see that tapping again does nothing.

I considered two simpler options. One is to disable the button inside the click handler and turn it back on in onResume. The other is to use a timestamp debounce. The onResume approach would work for the normal round trip. But onResume also runs after things that have nothing to do with the prompt, such as coming back from the help page or from the launcher. It says nothing about whether the prompt actually answered. A time window only guesses at how long a launch takes. The result callback is the one event that means the prompt is gone, so it is the right place to clear the state.

Recreation matters here. If the activity is destroyed while PromptActivity1 sits on top (configuration change, or the process being reclaimed), the result is still delivered to the new instance. A plain field would start out false in that new instance, and confirm would be usable again while the prompt is still open. So I store the flag in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. The rebuilt screen then starts with the button disabled and waits for the result like the old one. I declare the override public, the same way onActivityResult is declared in this class. Widening access is legal, provided BaseActivity does not declare the method final.

To let a helper reach the button from both the listener and onActivityResult, the local confirmButton in onCreate becomes a field. One private method sets enabled to the inverse of the flag. onCreate calls it once after the background is applied. The click handler calls it right after raising the flag, and onActivityResult calls it right after clearing the flag. The blue background is still set as before. The existing comment claims the button "is always usable on this screen", and that stops being true, so I reword it. onActivityResult always runs after onCreate has assigned the field, so the helper needs no null handling.

I deliberately leave the request code and the 555 branch alone. The comment there says only the result code decides what happens, and the calling fragment depends on 555 coming back to it unchanged. A test or caller might still deliver results with request code 0 or some other value. Starting to filter on the request code would change what those callers get. So the flag is cleared for every result, and then the existing check runs exactly as it does now. It calls setResult with the same code and a fresh Intent, then finish. Codes other than 555 still leave the screen open, now with confirm usable again.

Two examples. Under the present lines, the user taps confirm twice within a few milliseconds. Both taps pass through the listener, startActivityForResult(intent, 0) runs twice, and two prompts are stacked. With the new lines, the first tap finds waitingForPrompt false, sets it true, disables the button and launches. The second tap, if it is delivered at all, sees true and returns before building an Intent, so only one prompt exists. The second example is a user who backs out of PromptActivity1. The result arrives as RESULT_CANCELED, which is 0. Today that only logs and nothing else changes. With the new lines it logs, clears the flag and re-enables confirm. Because 0 is not 555, the screen stays open, which matches the present behaviour.

The help link also launches an activity on tap. But it uses startActivity without a result, nothing is waiting on it, and opening the help page twice is harmless compared with a duplicated prompt. I keep this change to the confirm path.

A test should cover a few things. After setup, the confirm button is enabled. After one click, exactly one started activity targets PromptActivity1 and the button is disabled. A second click starts nothing more. Delivering a result code other than 555 leaves the activity running and the button enabled again. Delivering 555 finishes the activity with result code 555, which the existing fragment test probably already relies on. A recreate between the click and the result should keep the button disabled until the result arrives.

The log line in onActivityResult and the onStart and onStop overrides stay as they are. The only behaviour a caller can notice is that it can no longer get two stacked prompts from one visit to this screen.

@@ -15,9 +15,20 @@
 import com.melrozo.xjzshou.R;
 
 public class PromptActivity1_2 extends BaseActivity{
+    // Key under which the waiting state survives recreation of this screen.
+    private static final String STATE_WAITING_FOR_PROMPT = "waiting_for_prompt";
+
+    private View confirmButton;
+    // True from the moment PromptActivity1 is launched until its result comes back, so a second
+    // tap cannot stack another copy of it on top.
+    private boolean waitingForPrompt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPrompt = savedInstanceState.getBoolean(STATE_WAITING_FOR_PROMPT, false);
+        }
         setContentView(R.layout.activity_prompt1_2);
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -26,14 +37,20 @@
             }
         });
 
-        View confirmButton = findViewById(R.id.button_confirm);
-        // The confirm button is enabled and given the blue background here, so it is always usable
-        // on this screen.
-        confirmButton.setEnabled(true);
+        confirmButton = findViewById(R.id.button_confirm);
+        // The confirm button gets the blue background here; it is enabled unless PromptActivity1 is
+        // already open and its result has not come back yet.
         confirmButton.setBackgroundResource(R.drawable.button_bg_blue);
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (waitingForPrompt) {
+                    // A second tap before the result arrives would open PromptActivity1 twice.
+                    return;
+                }
+                waitingForPrompt = true;
+                updateConfirmButton();
                 Intent intent = new Intent(oThis,PromptActivity1.class);
                 // Request code 0 is not checked in onActivityResult; only the result code decides
                 // what happens.
@@ -63,6 +80,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent it){
         Log.v("回调","回调回来哦！"+resultCode);
+        // Whatever PromptActivity1 returned, it is closed now, so confirm can be used again.
+        waitingForPrompt = false;
+        updateConfirmButton();
         // 555 is passed on unchanged to this screen's own caller before it closes, so that caller
         // sees the same code; any other result leaves this screen open.
         if(resultCode==555) {
@@ -71,6 +91,16 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PROMPT, waitingForPrompt);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!waitingForPrompt);
     }
 
     @Override
